Coraly sand veins convert every white sand block they touch, so each vein in the bright reef comes out as a solid lump of coraly sand with a hard edge. The reef would look more natural if a vein converted only part of the white sand it covers and left the rest scattered through it. The share converted should be a clear, bounded setting that is carried with the rule test when it is serialised. Data that does not carry the setting should still behave as it does today, converting every white sand block.

Today the ore logic asks the nested rule test, for each block a vein might replace, whether it may be replaced. The answer in m_7715_ depends only on the block type: it lazily builds base_blocks from WHITE_SAND and returns whether the block under test is in that list. The method's own comment says the random source is never read. So the outcome is fixed by block type alone. Every white sand block inside a vein's shape becomes coraly sand, and every other block stays as it is. With a vein size of 28 in a sand-heavy reef, that gives a compact blob with no gradient between the two sands.

The cause is not in the placement list or the dimension check. Those decide where and whether a vein is attempted. It is in the rule test, which has no notion of partial conversion. The random passed to m_7715_ is exactly the hook a rule test is given for this purpose, and it goes unused.

I want the rule test to carry a conversion chance. A white sand block then passes only if a draw from that random falls below the chance. I can put this in three places: the rule test, the ore configuration, or a post-pass in the place override. The configuration has no field for it, and a post-pass in m_142674_ would mean reimplementing how the ore logic walks its blocks. The rule test is already consulted once per candidate block with a random in hand, so that is where the decision belongs. It also keeps the place override as it is: the dimension check first, then delegation to super.

Where the chance lives matters for serialisation. The current codec is Codec.unit, which always decodes to the one shared INSTANCE because the test holds no state. Once the test holds a float, the codec has to store it, or a decoded test would silently lose its chance. I use Codec.floatRange(0.0F, 1.0F) under the field name "probability" and map it to and from the new constructor. That way an out-of-range value is rejected at decode time instead of producing a test that behaves strangely.

I make the field optional with a default of 1.0F rather than required. A test encoded by the old unit codec is an empty map. With an optional field, that empty map decodes to a chance of 1, which converts every white sand block, exactly as such a test did before. Nothing that already exists in encoded form changes meaning, and the match id registered in init stays the same, so the type registration in CUSTOM_MATCH is untouched.

The constructor takes the float and checks it as well, throwing IllegalArgumentException when the value is not between 0 and 1. I write the check as the negation of "at least 0 and at most 1" so that NaN is refused too; a plain pair of less-than and greater-than tests would let NaN through. The codec already bounds decoded values, so this check mainly guards the in-code construction of INSTANCE and any later direct use.

INSTANCE keeps its name and stays the value passed to OreConfiguration in feature(). It is now built with a named constant, CONVERSION_CHANCE, set to 0.6F. The chance is then visible in one place, next to the instance that uses it, rather than buried as a bare literal in the constructor call. Since callers only reach the rule test through feature() and placedFeature(), and the registration in ProimpModFeatures passes CoralySandFeature::feature, GENERATE_BIOMES and CoralySandFeature::placedFeature unchanged, nothing outside this class has to change.

In m_7715_ the order of the checks matters. I test the block type first and return false for anything that is not white sand without touching the random. Only a matching block leads to a draw. The ore logic probably shares this random with its own later decisions within the vein, so reading it for stone or water would shift those decisions for no reason. A chance of 1 or more returns true without a draw at all, which keeps a full-conversion test byte-for-byte equivalent to the current behaviour, random sequence included. A chance of 0 or less returns false straight away, so such a test converts nothing and also leaves the random alone.

Two concrete cases make the difference clear. Take a white sand block with INSTANCE at 0.6: a draw of 0.42 is below 0.6, so the test returns true and the block becomes coraly sand; a draw of 0.83 is not, so the test returns false and the block stays white sand. Today both cases return true and both blocks convert. Take a stone block instead: today the test returns false, and under the new lines it still returns false, with no draw in either version.

One consequence is that a vein of the same size now yields fewer coraly sand blocks, roughly 60 percent of what it yields today on average. I keep the vein size at 28 and the count of 12 attempts per chunk. The goal is the look of the veins, not more coraly sand overall. If the total turns out too sparse, the constant can be raised without touching anything else.

Several comments become false and need mending. The file's header describes the rule test as simply consulted per block, so I extend it to say that the test accepts white sand only with the chance it carries. The comment beside the configured feature says it replaces only what the rule test matches; it now has to say that matching includes the draw. The codec comment about holding no fields and always yielding INSTANCE is wrong once the test has state, so it is replaced by one describing the "probability" field and its default. The comment on m_7715_ that the random is never read is replaced by one describing when it is read.

The lazy base_blocks list is now per instance rather than effectively per class, since decoding can produce new instances. That is harmless: each instance resolves WHITE_SAND on its first test, as the one instance does now, and its comment about deferring the lookup to generation time stays accurate.

A test should pin down several things. A non-white-sand state returns false without any call to the random. A test at 1.0 returns true for white sand without a draw. A test at 0.0 returns false for white sand. At 0.6, a random seeded to produce a draw below and then above 0.6 gives true and then false. On the codec side, decoding an empty map gives a test with chance 1, and decoding 1.5 or -0.1 fails. Encoding INSTANCE and decoding it again preserves the 0.6 chance. Constructing the test directly with NaN or 2 should throw.

@@ -4,7 +4,9 @@
  * proimp:coraly_sand, and keeps all three in statics for placedFeature() to return, so the two
  * must be called in that order. When a placed attempt runs, the place override first checks the
  * dimension and then delegates to the ore logic. That logic consults the nested rule test for each
- * block it may replace. The rule test type is registered at common setup under its own match id.
+ * block it may replace; the test accepts white sand only, and then only with the conversion chance
+ * it carries, so a vein leaves part of the white sand it covers untouched. The rule test type is
+ * registered at common setup under its own match id.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -54,7 +56,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new CoralySandFeature();
 		// Vein size 28, using the default coraly sand state, and replacing only what the rule test
-		// matches.
+		// accepts: white sand, each block drawn against the rule test's conversion chance, so a vein
+		// converts roughly that share of the white sand it covers and leaves the rest scattered.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:coraly_sand", FEATURE, new OreConfiguration(CoralySandFeatureRuleTest.INSTANCE, ProimpModBlocks.CORALY_SAND.get().m_49966_(), 28));
 		// 12 attempts per chunk, each at a random x and z in the chunk and a uniform y between 10
 		// and 110, dropped unless the local biome lists this feature.
@@ -92,12 +95,30 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CoralySandFeatureRuleTest extends RuleTest {
-		static final CoralySandFeatureRuleTest INSTANCE = new CoralySandFeatureRuleTest();
 		/**
-		 * Holds no fields, so decoding always yields the one shared INSTANCE.
+		 * Share of the white sand inside a vein that turns into coraly sand. The rest stays white
+		 * sand, so veins read as speckled patches instead of solid blobs.
 		 */
-		private static final Codec<CoralySandFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		static final float CONVERSION_CHANCE = 0.6F;
+		static final CoralySandFeatureRuleTest INSTANCE = new CoralySandFeatureRuleTest(CONVERSION_CHANCE);
+		/**
+		 * Stores the conversion chance under "probability", limited to 0 to 1. A missing field
+		 * decodes as 1, which converts every matching block, as a test without the field always did.
+		 */
+		private static final Codec<CoralySandFeatureRuleTest> CODEC = Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 1.0F)
+				.xmap(CoralySandFeatureRuleTest::new, test -> test.probability).codec();
 		private static final RuleTestType<CoralySandFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+
+		/**
+		 * Chance, from 0 to 1, that a matching white sand block is accepted.
+		 */
+		private final float probability;
+
+		CoralySandFeatureRuleTest(float probability) {
+			if (!(probability >= 0.0F && probability <= 1.0F))
+				throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+			this.probability = probability;
+		}
 
 		/**
 		 * Registers CUSTOM_MATCH as proimp:coraly_sand_match during common setup on the mod bus,
@@ -115,14 +136,22 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Checks the block type only, so every white sand state matches regardless of properties,
-		 * and the random source is never read.
+		 * Checks the block type first, so every white sand state is a candidate regardless of
+		 * properties, and anything else is refused without reading the random source. A candidate
+		 * is then accepted with the stored probability: at 1 or more it always passes and at 0 or
+		 * less it never does, in both cases without a draw; otherwise one float is drawn.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(ProimpModBlocks.WHITE_SAND.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			if (probability >= 1.0F)
+				return true;
+			if (probability <= 0.0F)
+				return false;
+			return random.nextFloat() < probability;
 		}
 
 		/**
